Tapping or long-pressing a training certificate row can report the wrong position. Each row remembers the position it had when it was last bound. After the list shrinks, grows or reorders, a row that was only shifted and not rebound reports its old index. The caller then opens or deletes a different certificate than the one touched. Every tap and long press should report the row's current position, whatever notification the caller used. The row text should look exactly as it does now, and the listener interface should stay the same.

Today onBindViewHolder does two jobs. It fills the title and content text views from the certificate at the given position. It also creates two fresh lambdas, one for tap and one for long press, and both capture that same position argument. The comment above them admits the weakness: rows must be rebound after the list changes, or the captured number goes stale. The class header and the setter comment both assume this wiring happens during bind.

The cause is the capture itself. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves the unaffected ones alone. Say the list holds certificates A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1, so it still reports 1. Index 1 of the list is now C, so the caller acts on C instead of B. With the current lines, tapping B yields onItemListener(view, 1). It should yield 0. The activity that uses this adapter passes itself as the listener and probably deletes or edits entries by the index it gets back, so this mismatch is the kind that hits real data.

The fix is to wire the two handlers once per holder, in onCreateViewHolder, and have them ask the holder for its position when the gesture happens. The holder tracks its own adapter position through every notification, so the handlers always see where the row is now. With this, B's tap after the removal reports getAdapterPosition(), which is 0, and the caller gets B. A row that was never shifted behaves as before: bound at 2 and still at 2, it reports 2 either way.

The code itself suggests another route: keep the lambdas in bind and tell callers to always use notifyDataSetChanged. That just restates the existing comment as a rule. It gives up item animations and leaves the trap in place for the next maintainer. Wiring in onCreateViewHolder also stops bind from allocating two new lambdas every time a row scrolls into view, which is a side benefit of this refactor. Bind goes back to filling text only.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version. The second needs a newer artifact than I can confirm this project pulls in. This adapter is not nested in a ConcatAdapter, so the two return the same number here. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. In that window there is no meaningful index to report, so the handlers skip the listener call. The long press still returns true, so a gesture on a disappearing row is swallowed instead of falling through to a click. That matches the existing comment about ending the gesture as a long press.

The listener field is still read when the gesture happens, not when bind runs. The handlers still call mOnSelectListener directly, so it must be set before the first tap. The activity sets it right after constructing the adapter, so nothing changes for it. I reword the setter comment to say what it actually needs. OnSelectListener keeps both method signatures, and the activity's implementations compile unchanged.

While bind is being reduced, the two setText calls repeat the same pattern: two values joined by a single space. A small private static helper taking two Objects expresses that once. String concatenation renders a null operand as the word null, and so does the helper. A certificate without an English name still shows "Name null", as the existing comment promises. The date part still goes through DateTimeUtils.timeFormat with "yyyy-MM" before joining. So a certificate obtained in March 2021 from some agency still shows "2021-03" followed by a space and the agency. The helper takes Object rather than String so it does not depend on the declared return types of the bean getters. The concatenation result is identical either way.

Several comments become false and need mending. The class header says onBindViewHolder hands tap and long press to the listener. The bind comment says rows must be rebound after list changes. The MyHolder doc only mentions caching text views. Each is rewritten to match: the header says wiring happens once per holder, the bind comment drops the rebinding caveat, and the holder doc notes that its handlers read its current position.

There are a few edge cases. A row created but not yet bound could only be tapped after layout, by which point it has a position. A row recycled and rebound to a different certificate keeps the same handlers. They read the new position, which is correct, and this is exactly why moving them out of bind is safe. For an empty list, no holders are created and nothing changes.

A test should pin down the stale-index scenario. Put three beans in the list and lay out the RecyclerView. Remove the first bean and call notifyItemRemoved(0), then run layout. Performing a click on the row now at index 0 must deliver position 0 to a recording listener, and a long click must do the same through onItemLongListener. A second check should bind a bean whose English name is null and assert the title text ends in " null". That keeps the rendering unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows training certificates in a RecyclerView, one row each from the shared item_apply_info
- * layout. onCreateViewHolder inflates a row and MyHolder caches its two text views.
- * onBindViewHolder fills them from the certificate at that position and hands tap and long press
- * to the single OnSelectListener. The list is the caller's own object, so the caller changes it
- * and then notifies the adapter.
+ * layout. onCreateViewHolder inflates a row, MyHolder caches its two text views, and tap and long
+ * press are wired once per holder to the single OnSelectListener. onBindViewHolder only fills the
+ * text views from the certificate at that position. The list is the caller's own object, so the
+ * caller changes it and then notifies the adapter.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -41,7 +41,24 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot false leaves attaching to
         // RecyclerView.
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_apply_info, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_apply_info, parent, false));
+        // The handlers are set once per holder and look up the holder's current position when the
+        // gesture happens, so they stay right after items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemListener(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemLongListener(view, position);
+            }
+            // Returning true ends the gesture as a long press, so no click is reported.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +66,16 @@
         TrainingCertListBean bean = list.get(position);
         // The certificate name and its English name, separated by one space; a null part shows as
         // the word null.
-        holder.title.setText(bean.getCertificationName() + " " + bean.getCertificationNameEn());
+        holder.title.setText(joinWithSpace(bean.getCertificationName(), bean.getCertificationNameEn()));
         // The year and month obtained come first, then the issuing agency after a space.
-        holder.content.setText(DateTimeUtils.timeFormat("yyyy-MM", bean.getGetTime()) + " " + bean.getIssuingAgency());
-        // The position captured here is the one of this bind, so rows must be rebound after the
-        // list changes.
-        holder.itemView.setOnClickListener(view -> mOnSelectListener.onItemListener(view, position));
-        holder.itemView.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view, position);
-            // Returning true ends the gesture as a long press, so no click is reported.
-            return true;
-        });
+        holder.content.setText(joinWithSpace(DateTimeUtils.timeFormat("yyyy-MM", bean.getGetTime()), bean.getIssuingAgency()));
+    }
+
+    /**
+     * Joins two parts of a row text with one space; a null part shows as the word null.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
     }
 
     @Override
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Keeps the title and content views found at inflation for every later bind.
+     * Keeps the title and content views found at inflation for every later bind. Its tap and long
+     * press handlers are set once and read the holder's current adapter position.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Must be set before the list is shown, because the item handlers call it directly.
+     * Must be set before the first row is tapped, because the item handlers call it directly.
      */
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
